The result page's "close all" action does not reliably close every page. It walks ActivityManager's live stack by index while asking ActivityManager to finish each entry. If finishing an entry takes it off that stack, which is likely, the loop skips every second page. Earlier editor or gallery pages then survive and reappear after the user chose to leave. The action should close every page that was open when it was tapped, whatever the stack does meanwhile. The gallery action also has a leftover walk over the same live stack that does nothing and should go.

The close-all button on the result page calls closeAllActivities. Today that method takes the stack from ActivityManager.getActivityStack() and runs an index loop from 0 while i is less than stacks.size(). Each pass gets the entry at i and hands it to ActivityManager.getInstance().finishActivity. When the loop is done, it calls finish() for the page that owns this view model. The comment above the method promises that every activity on the stack is finished and then this page.

That promise holds only if finishActivity leaves the stack alone while the loop runs. A manager with a getActivityStack accessor and a finishActivity method probably pops the activity off the same stack as part of finishing it. I still have to check that against the manager, but the loop has to be safe either way. If the entry is removed, every later entry shifts down one index while i still moves up one. The loop then looks at every second page and stops early, because the size it compares against keeps shrinking.

A concrete case shows the damage. Take a stack of Main, Gallery, Editor and Finish, bottom first, size four. With i at 0, Main is finished and the stack becomes Gallery, Editor, Finish. With i at 1, the entry there is now Editor, so Editor is finished and the stack becomes Gallery, Finish. Now i is 2, which is not less than 2, so the loop ends. The trailing finish() closes the result page, and Gallery stays open. The user pressed a button meant to leave the whole flow and lands back in the puzzle gallery. With an odd number of pages the survivors differ, but some page always survives once the stack holds more than one entry.

The fix I want is to stop iterating the structure that the loop body changes. I will copy the stack into a plain list before finishing anything and walk the copy. Whatever finishActivity does to the real stack, the copy keeps every page that was open when the button was tapped, and each of them gets finished once. I will put the copy in a small private static helper that returns new ArrayList<>(stacks). That is why java.util.ArrayList and java.util.List join the imports, while Stack stays in use inside the helper.

The code suggests two other ways to do this. One is to keep the live stack and loop while it is not empty, always finishing the top entry. That only works if finishActivity really removes the entry. If removal happens later, for example when the activity is destroyed, the loop would spin on the same top entry forever. The other is to keep the index loop and run it from the end down. That avoids the skipping when removal is immediate, but it still depends on how the manager mutates the stack in the middle of the loop. The copy makes no assumption about when or whether the manager removes anything, so it is the safer choice.

I will walk the copy from its last index down to 0, so the top page is finished first and the bottom page last. That matches the order in which back navigation would close them and the order a user expects the flow to unwind. It makes no difference to which pages end up finished, since every entry in the copy is visited exactly once.

Inside the loop I will skip any activity whose isFinishing() already returns true. A page can already be on its way out when the copy is taken, and asking the manager to finish it again does nothing useful. isFinishing is part of the platform's Activity class, which the file already imports, so no new dependency comes in.

The existing comment about the ActivityManager singleton and the trailing finish() stays next to the call, because it is still accurate. The Javadoc on closeAllActivities gains a short explanation of why the stack is copied and walked top down, so the next reader does not turn it back into an index loop over the live stack. The file header says the navigation methods finish the activities in ActivityManager's stack. I will reword it to mention that this works from a copy taken before the first page closes. The rest of that sentence, about the gallery and finishing this page, stays as it is.

openGallery has its own loop over the same live stack. It fetches each entry into a local variable and then does nothing with it. It is harmless today, but it is the same index walk over a changing stack, and someone could easily put a finish call in its body and bring back the skipping fault. Since nothing in it has an effect, I will remove the loop. After that, the only walk over the activity stack is the one built on the copy. The rest of openGallery stays the same: the bundle under "ENTRANCE_KEY", the entrance with jump entrance 4 and long puzzle false, the start of PuzzleGalleryActivity, and the trailing finish().

Under the new lines, the same four-page stack gives a copy of Main, Gallery, Editor, Finish. The loop visits Finish, Editor, Gallery and Main in that order and finishes each one that is not already finishing, then calls finish(). The result page is probably in the stack itself, so it is finished through the manager first and then by finish(). A second finish on an activity that is already finishing is harmless. With a single-page stack holding only the result page, the old and new code behave the same: that page is finished through the manager and then by finish().

The data binding class calls closeAllActivities, openGallery, saveBitmap and shareBitmap on the view model and reads saveSuccessText and actionListener. None of those names or signatures change, and neither do the bitmap methods or the action bar listener. The new helper is private, so nothing outside the class can start depending on it.

A test should fill the manager's stack with four or five activities, using a fake where finishActivity removes the entry at once, and check that every one of them is finishing after closeAllActivities. The same check should pass with a fake that leaves the stack untouched, which proves the method no longer depends on how the manager removes pages. A third case should put an activity that is already finishing in the middle of the stack and check that the manager is not asked to finish it again. The pages above and below it must still be closed.

@@ -2,9 +2,9 @@
  * Backs the puzzle result page. The activity hands it the saved file path and decoded bitmap
  * through setSaveInfo, and saveBitmap and shareBitmap later pass that same pair to BitmapTools.
  * The view model also registers itself as the action bar's listener through an observable field,
- * and there the left button finishes the page. Its navigation methods either finish the activities
- * in ActivityManager's stack or start the puzzle gallery with a new entrance, and both then finish
- * this page.
+ * and there the left button finishes the page. Its navigation methods either finish every activity
+ * in ActivityManager's stack, working from a copy taken before the first one closes, or start the
+ * puzzle gallery with a new entrance, and both then finish this page.
  */
 package com.dranemex.module.puzzle.finish;
 
@@ -23,6 +23,8 @@
 import com.dranemex.module.puzzle.gallery.PuzzleGalleryActivity;
 import com.dranemex.module.widget.GalleryActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import app.activity.ActivityManager;
@@ -51,16 +53,33 @@
 
     /**
      * Finishes every activity on the stack, then this page.
+     * <p>
+     * Finishing an activity through ActivityManager may take it off the live stack, and walking
+     * that stack by index while it shrinks skips every second entry. The activities are therefore
+     * copied first and finished from the top of the stack down, so each one is visited once.
      */
     public void closeAllActivities() {
-        Stack<Activity> stacks = ActivityManager.getActivityStack();
-        for (int i = 0; i < stacks.size(); i++) {
-            Activity activity = stacks.get(i);
+        List<Activity> activities = snapshotActivityStack();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.isFinishing()) {
+                // Already on its way out; asking the manager again would do nothing useful.
+                continue;
+            }
             // Each activity is finished through the ActivityManager singleton; the finish() below
             // then closes the page that owns this view model.
             ActivityManager.getInstance().finishActivity(activity);
         }
         finish();
+    }
+
+    /**
+     * Copies ActivityManager's stack, bottom first, so the activities in it can be finished
+     * without the stack changing under the loop.
+     */
+    private static List<Activity> snapshotActivityStack() {
+        Stack<Activity> stacks = ActivityManager.getActivityStack();
+        return new ArrayList<>(stacks);
     }
 
 
@@ -76,10 +95,6 @@
      * Opens the puzzle gallery and closes this page.
      */
     public void openGallery() {
-        Stack<Activity> stacks = ActivityManager.getActivityStack();
-        for (int i = 0; i < stacks.size(); i++) {
-            Activity activity = stacks.get(i);
-        }
         Bundle bundle = new Bundle();
         // The gallery reads the 4 back through getJumpEntrance and passes it to its view model's
         // setCurrentIndex.
